XGamesStatisticsSettings lets a caller find a statistic's setting by its key, but offers no matching way to change one: the caller has to know which property belongs to which key. The top ten settings are worse off. They are saved with the rest, yet no list, favourites or lookup in the class ever returns them. Make every setting readable and changeable through the class: ordinary statistics by key, top ten places by rank, with enabled and favourite top ten places listed in rank order. Unknown keys or ranks give null. Existing lists, lookups and the saved format must stay as they are.

The class holds the persisted display settings for a game mode, and its lookup runs in one direction only. pairFor takes a StringResource key and hands back the matching name and setting, whether or not the setting is enabled. Statistics.kt calls it exactly that way, with a statisticName it has in hand. Once that caller wants a different setting stored for the same key, it gets no help: the properties are vals, so it must call copy with the right named argument, and the key does not tell it which argument that is.

The effect is that any code changing settings generically needs its own mapping from key to property, duplicating knowledge that pairFor already has. Such a mapping would drift as soon as a statistic is introduced. The class owns both the keys and the properties, so the write side belongs here beside the read side.

The top ten settings have a deeper gap. topTen1 and its siblings are ordinary constructor properties, without @Transient, so they are part of the saved state. The comment at the last check in getStatisticPairs says outright that they are never added, and so do not appear in favorites or toStatistics. In pairFor the topTen() key falls to else and gives null. A user's choice for the third place can be stored, but the class only exposes it as a raw property.

The obvious repair would be to append the ten settings to getStatisticPairs. I decide against it. favorites filters that list and toStatistics maps over it, so both would change for everyone who already uses them. Worse, toStatistics looks up values by statName.key, and all ten places share the single topTenTemplate name with its one topTen() key. Every place would ask the record for the same value, and nothing in the triple would say which place it is.

The shared key also rules out a topTen() branch in pairFor, since one key cannot pick one of ten settings. What does tell the places apart is their rank. So I give the top ten its own small set of members keyed by a rank starting at 1, and leave the key-based ones alone. Rank 1 means topTen1 and rank 10 means topTen10, which matches the property names and spares callers an off-by-one translation.

For reading, a private topTenSettings function puts the ten properties into one list in rank order, and the rest builds on it. getTopTenPairs numbers the settings first and filters on isEnabled afterwards. That order matters: filtering first would renumber the survivors. With topTen1 disabled and the others enabled, the result has nine pairs and the first carries rank 2, not rank 1. topTenFavorites then filters that result on isFavorite, the same shape favorites has today.

topTenPairFor is the counterpart of pairFor for a rank. It returns name then setting, the same order as the throwCount180 branch, and it ignores isEnabled, because a settings screen probably needs to reach a disabled place in order to switch it back on. The name is always topTenTemplate. Ranks outside the list, such as 0 or 11, go through getOrNull and yield null, so there is no exception for a caller to handle.

For writing, withSetting takes a key and a StatisticSetting and returns a copy with that one property replaced. I take the whole setting instead of separate flags, because the class already treats StatisticSetting as a unit and callers get one from pairFor. Turning the properties into vars would be shorter, but it would let a shared settings object change under whoever else holds it, whereas copy leaves the original intact.

An unknown key could return either the unchanged object or null. Returning the same object looks convenient, but a mistyped or unsupported key would then seem to succeed while the user's change quietly vanishes. Null matches what pairFor already says for such a key, so a caller can treat both the same way. withTopTenSetting follows the same rule for ranks. Passing topTen() to withSetting also gives null, because that key stands for ten settings and picking one would be a guess.

A concrete case is the throwCount180() key. Today pairFor returns Pair(throwCount180Name, throwCount180), and there the key-based route ends; the caller has to know to write copy(throwCount180 = changed). Afterwards withSetting(StatisticsKeys.throwCount180(), changed) returns a new object whose pairFor for that key gives changed. The object it started from still holds its old setting, and every other property is carried over by copy.

For the top ten, take default settings in which only topTen3 is replaced by StatisticSetting(true, true), with the arguments probably being the enabled and favourite flags, as the other defaults suggest. Today favorites contains nothing about that place. Afterwards withTopTenSetting(3, StatisticSetting(true, true)) builds such an object, and topTenFavorites on it gives a single pair, rank 3 with that setting, as long as the other places keep their non-favourite defaults. favorites itself still leaves the place out, as before.

The saved form must not move, since the settings go through a column adapter to a String and are written by a user settings query. Nothing I introduce has a backing field: topTenFavorites is a getter, and the rest are functions. The constructor keeps its parameters, order and defaults, so existing stored values should decode as they do now, and calls to XGamesStatisticsSettings() are unaffected.

One cost remains. withSetting carries its own list of keys beside the one in pairFor, so a new statistic needs a branch in both. I could fold the two into a table of keys with getter and setter functions, but that would rewrite lookups that work today for little gain, so I note the obligation in a comment at the when. The comments at the last enabled check and at the topTen() remark now point to the rank-based members, so a reader is not left thinking the top ten is out of reach.

A test should walk the keys and check that withSetting followed by pairFor returns the same setting, while a neighbouring key is untouched. It should do the same for ranks 1 to 10 with withTopTenSetting and topTenPairFor, and check null for 0, 11 and the topTen() key. It should pin that a disabled first place leaves the second at rank 2, and that getStatisticPairs gives the same list before and after a top ten change. The round trips by key and by rank catch a copy branch wired to the wrong property, which is the likeliest mistake here.

@@ -6,6 +6,9 @@
  * keeps only enabled settings in a fixed order. The favorites getter and toStatistics both start
  * from that list, so they inherit its filtering and order. pairFor works separately, going from a
  * StringResource key to the matching name and setting whether or not the setting is enabled.
+ * withSetting takes the same keys and returns a copy with that one setting replaced. The top ten
+ * settings share a single key, so they are addressed by rank instead: getTopTenPairs and
+ * topTenFavorites list them, topTenPairFor finds one and withTopTenSetting replaces one.
  */
 package app.statistics.settings
 
@@ -138,6 +141,8 @@
         key = StatisticsKeys.throwCount180(), category = StatisticsKeys.throwCountGroup(), template = StatisticsKeys.valueMatch()
     ),
     val throwCount180: StatisticSetting = StatisticSetting(true, false),
+    // One name serves all ten places, so its key cannot tell them apart; the rank, 1 for topTen1
+    // up to 10 for topTen10, does that.
     @Transient val topTenTemplate: StatisticName = StatisticName(
         key = StatisticsKeys.topTen(), category = StatisticsKeys.topTenGroup(), template = StatisticsKeys.valueMatch()
     ),
@@ -155,6 +160,9 @@
     /** The enabled statistics marked as favourites. */
     val favorites get() = getStatisticPairs().filter { it.first.isFavorite }
 
+    /** The enabled top ten places marked as favourites, each with its rank. */
+    val topTenFavorites get() = getTopTenPairs().filter { it.second.isFavorite }
+
     // Enabled settings paired with their statistic names; the top ten entries are not included.
     fun getStatisticPairs(): List<Pair<StatisticSetting, StatisticName>> {
         // A fresh list is built on every call, so favorites and toStatistics recompute it each
@@ -270,7 +278,8 @@
             )
         )
         // This is the last check; topTen1 through topTen10 and topTenTemplate are never added, so
-        // they do not appear in favorites or toStatistics.
+        // they do not appear in favorites or toStatistics. getTopTenPairs and topTenFavorites
+        // cover them by rank.
         if (throwCount180.isEnabled) statisticPairs.add(
             Pair(
                 throwCount180, throwCount180Name
@@ -279,6 +288,28 @@
         // The mutable list is returned through the read-only List type.
         return statisticPairs
     }
+
+    // All ten top ten settings in rank order, enabled or not; index 0 holds rank 1.
+    private fun topTenSettings(): List<StatisticSetting> = listOf(
+        topTen1,
+        topTen2,
+        topTen3,
+        topTen4,
+        topTen5,
+        topTen6,
+        topTen7,
+        topTen8,
+        topTen9,
+        topTen10
+    )
+
+    // Enabled top ten places as rank and setting, in rank order. The rank is assigned before
+    // filtering, so a disabled place leaves a gap and does not move the later ones up.
+    fun getTopTenPairs(): List<Pair<Int, StatisticSetting>> =
+        topTenSettings()
+            .mapIndexed { index, setting -> Pair(index + 1, setting) }
+            .filter { (_, setting) -> setting.isEnabled }
+
     // Each enabled statistic is looked up by its name's key. A null result becomes the Int 0,
     // so the Number may be an Int even where other values come back as another numeric type. The
     // output follows the order of getStatisticPairs one to one. For example, if only pointsPerDart
@@ -342,9 +373,63 @@
             // Same as above for this key.
             StatisticsKeys.throwCount171() -> Pair(throwCount171Name, throwCount171)
             // There is no branch for StatisticsKeys.topTen(), so that key and any other unlisted
-            // resource fall to else and give null.
+            // resource fall to else and give null; topTenPairFor finds a top ten place by rank.
             StatisticsKeys.throwCount180() -> Pair(throwCount180Name, throwCount180)
             else -> null
         }
     }
+
+    // Name and setting for the top ten place with the given rank, enabled or not, or null if the
+    // rank is not between 1 and 10.
+    fun topTenPairFor(rank: Int): Pair<StatisticName, StatisticSetting>? =
+        topTenSettings().getOrNull(rank - 1)?.let { Pair(topTenTemplate, it) }
+
+    // A copy with the given statistic's setting replaced, or null if this class has none for it.
+    fun withSetting(statisticName: StringResource2, setting: StatisticSetting): XGamesStatisticsSettings? {
+        // The keys are the ones pairFor knows; a statistic added there needs a branch here too.
+        return when (statisticName) {
+            StatisticsKeys.pointsPerDart() -> copy(pointsPerDart = setting)
+            StatisticsKeys.pointsPerThrow() -> copy(pointsPerThrow = setting)
+            StatisticsKeys.pointsPerThrow9() -> copy(pointsPerThrow9 = setting)
+            StatisticsKeys.maxThrowPoints() -> copy(maxThrowPoints = setting)
+            StatisticsKeys.winMaxCheckoutPoints() -> copy(winMaxCheckoutPoints = setting)
+            StatisticsKeys.checkout101Count() -> copy(checkout101Count = setting)
+            StatisticsKeys.checkoutRate() -> copy(checkoutRate = setting)
+            StatisticsKeys.checkoutDoubleRate() -> copy(checkoutDoubleRate = setting)
+            StatisticsKeys.checkoutTripleRate() -> copy(checkoutTripleRate = setting)
+            StatisticsKeys.pointsPerCheckoutThrow() -> copy(pointsPerCheckoutThrow = setting)
+            StatisticsKeys.throwCount19() -> copy(throwCount19 = setting)
+            StatisticsKeys.throwCount20() -> copy(throwCount20 = setting)
+            StatisticsKeys.throwCount40() -> copy(throwCount40 = setting)
+            StatisticsKeys.throwCount60() -> copy(throwCount60 = setting)
+            StatisticsKeys.throwCount80() -> copy(throwCount80 = setting)
+            StatisticsKeys.throwCount100() -> copy(throwCount100 = setting)
+            StatisticsKeys.throwCount120() -> copy(throwCount120 = setting)
+            StatisticsKeys.throwCount140() -> copy(throwCount140 = setting)
+            StatisticsKeys.throwCount160() -> copy(throwCount160 = setting)
+            StatisticsKeys.throwCount150() -> copy(throwCount150 = setting)
+            StatisticsKeys.throwCount171() -> copy(throwCount171 = setting)
+            StatisticsKeys.throwCount180() -> copy(throwCount180 = setting)
+            // StatisticsKeys.topTen() ends up here as well, since it stands for ten settings.
+            else -> null
+        }
+    }
+
+    // A copy with the setting of one top ten place replaced, or null if the rank is not between
+    // 1 and 10.
+    fun withTopTenSetting(rank: Int, setting: StatisticSetting): XGamesStatisticsSettings? {
+        return when (rank) {
+            1 -> copy(topTen1 = setting)
+            2 -> copy(topTen2 = setting)
+            3 -> copy(topTen3 = setting)
+            4 -> copy(topTen4 = setting)
+            5 -> copy(topTen5 = setting)
+            6 -> copy(topTen6 = setting)
+            7 -> copy(topTen7 = setting)
+            8 -> copy(topTen8 = setting)
+            9 -> copy(topTen9 = setting)
+            10 -> copy(topTen10 = setting)
+            else -> null
+        }
+    }
 }
